The prompt helper in the assistant action tests can pass without checking anything. Robolectric's TextToSpeech shadow keeps the last text it spoke until something clears it, so a later read returns the old prompt when the action under test says nothing. The "not json" suggestion case expects "failed" right after another "failed", so it passes even if the executor stays silent. The "speaks nothing" claim for a successful road switch is never checked. Each read should report only what was spoken since the previous read, and silent outcomes should be asserted.

The test reads prompts through `spoken()`. It idles the main looper, takes the last `TextToSpeech` instance's shadow, fires `onInit(SUCCESS)`, idles again and returns `tts.getLastSpokenText()`. Nothing in the helper resets that value. The shadow keeps its last spoken text for the rest of the test, so every read after the first returns whatever was spoken most recently. That might be the current action's prompt, or it might be one from an earlier step.

Where consecutive expectations differ, this does no harm. In the scene test, "failed" is followed by "skipped", and a stale value would fail the second assertion. In the network test, "skipped" is followed by the built-in fallback. The suggestion test is different. Its search-failure step expects "failed", and then the "not json" step expects "failed" again. If the executor rejected the bad property and spoke nothing at all, `spoken()` would still return the "failed" left over from the search failure, and the assertion would pass. The status check beside it, `events.get(0)` equal to 2, is real, but the prompt check adds nothing there. That is the bug I want to fix: the helper can report a prompt the action under test never produced.

The position test has a related gap. Its comment says that a road state offering the switch "applies it, reports success and speaks nothing". Only the mode and the statuses are checked. Calling the current `spoken()` there would return "no side road here" from the skipped half, so the silence can't even be asserted without changing the helper.

I want each read to consume what it returns. After reading `getLastSpokenText()`, the helper calls `clearLastSpokenText()` on the same shadow. Robolectric's TextToSpeech shadow provides that method alongside the getter the file already uses. From then on, a call returns only text spoken since the previous call, and an action that says nothing reads back as null. Take the "not json" step after the change. If the executor speaks "failed", the shadow holds "failed" and the helper returns it. If it speaks nothing, the shadow holds the null left by the previous read, the assertion against "failed" fails, and the test catches the regression.

Another option is to remember the previous value in a field and compare against it. That cannot tell "spoke the same prompt again" from "spoke nothing", and those are exactly the two cases the suggestion test needs to separate. Clearing the shadow is one approach here that distinguishes them. A spoken-text history list on the shadow would also work, but it is not used anywhere in the file, and clearing keeps the helper's return type and its callers unchanged.

There is one more case to handle. If no engine has been created yet, `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null. Once silence becomes something we assert, a test may read before any speech has happened. The helper then returns null, since nothing can have been spoken. This is part of what "nothing was spoken" means; it is not general defensiveness. When an engine does exist but spoke nothing new, the helper still fires `onInit` and idles as before, and the cleared text reads back as null.

On top of this I add a small `assertSilent()` that asserts `spoken()` is null with a message. That needs a static import of `assertNull` next to the other JUnit asserts. The position test then calls it after the successful switch, which makes its existing comment true rather than merely claimed.

The suggestion test gets two sharper points. After `act("sug_func_start", coffee)`, the comment says no status is posted until the search finishes, and the "done" prompt only appears after `onSearchDone(0, ...)`. So I also assert that nothing is spoken at that point. Probably the executor speaks nothing while the suggestion page opens, and the later "done" supports that reading. The "not json" step keeps its `assertEquals("failed", spoken())`, and I add a comment there: the prompt is now fresh, so the check really covers this action.

I also add a test for repeated identical outcomes, which is what stale text used to hide. On the main page with no scene, `navi_func_start` fails with "failed" and statuses 2 then the navi_state marker. The new test runs that action, reads "failed", and asserts that an immediate second read returns null, so the prompt has been consumed. Then it clears the events, runs the same action again, and expects "failed" and the same status list. Under the old helper, the second "failed" would have passed even if the second run were silent. Under the new one it must really be spoken.

What stays the same: every existing assertion keeps its expected value. The first read in each test still returns what the first action spoke, because a newly created shadow has nothing to clear before it. Reads that follow a different prompt still see the new prompt, since clearing only removes text that has already been read. The eta, scene, outside-self-driving and network tests change only in that their reads are now consumed. None of them reads twice without an action in between, so their outcomes do not move.

One risk is that firing `onInit(SUCCESS)` again in an extra read could make the manager speak something it queued. In the new test the second read follows a prompt that was already spoken, so the queue should be empty. If the manager re-sent a prompt on each init, this test would expose that, which is useful in itself.

The class header describes how the tests read prompts, so I extend it. A prompt is read once, and a read after a silent action gives null. The comment in `spoken()` gains the reason for clearing. Together the header and helper comments are the documentation a later test writer will rely on when adding silence checks.

A sketch of the values. The position test's second half previously could only have read "no side road here". Now `assertSilent()` reads null there and passes only if the switch speaks nothing. In the suggestion test, the step before `onSearchDone` reads null, the success path reads "done", the search failure reads "failed", and the "not json" step reads "failed" only if it speaks it again.

Nothing outside the test class changes. No production code is touched, no names other files might use are renamed, and the EventBus registration and tracked-event handling stay as they are.

@@ -3,11 +3,13 @@
  * singleton and hands an ActionResult to the engine's action callback. It then reads back the
  * spoken prompt, the statuses posted on EventBus and the tracked report. Every result carries
  * three prompts that tell the outcomes apart: success speaks "done" with status 1, failure speaks
- * "failed" with 2, and a skip speaks "skipped" with 3.
+ * "failed" with 2, and a skip speaks "skipped" with 3. A prompt is read only once: reading it
+ * clears it, so a read after an action that speaks nothing gives null instead of an older prompt.
  */
 package com.didi.nav.sdk.common.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +116,24 @@
         // Speech is posted to the main looper, and the shadow engine speaks only after it is told
         // its init succeeded. The looper is therefore idled both before and after that signal.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            // No engine has been created yet, so nothing can have been spoken.
+            return null;
+        }
+        ShadowTextToSpeech tts = Shadow.extract(engine);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
-        return tts.getLastSpokenText();
+        String text = tts.getLastSpokenText();
+        // The shadow keeps its last text until told otherwise, so without clearing it the next
+        // call would return this prompt again even if that action spoke nothing. Clearing makes
+        // every call report only what was spoken since the previous one.
+        tts.clearLastSpokenText();
+        return text;
+    }
+
+    private void assertSilent() {
+        assertNull("expected no spoken prompt", spoken());
     }
 
     @Test
@@ -162,6 +178,9 @@
         act("navi_position_correct", "{\"clear_position\":\"main_road\"}");
         assertEquals(1, nav.positionMode);
         assertEquals(List.of(1, "navi_state"), events);
+        // The skip prompt read above is gone, so silence here really means the switch spoke
+        // nothing.
+        assertSilent();
     }
 
     @Test
@@ -179,6 +198,24 @@
         // Off the main page the same action is skipped rather than failed.
         assertEquals("skipped", spoken());
         assertEquals(List.of(3, "navi_state"), events);
+    }
+
+    @Test
+    public void repeatedOutcomeSpeaksItsPromptEachTime() {
+        manager.openSelfDrivingHome(null);
+        showPage("main_page");
+        act("navi_func_start", null);
+        assertEquals("failed", spoken());
+        assertEquals(List.of(2, "navi_state"), events);
+        // Reading the prompt consumes it, so nothing is left over once it has been checked.
+        assertSilent();
+
+        events.clear();
+        act("navi_func_start", null);
+        // The same failure a second time must speak its prompt again; the first one can no
+        // longer stand in for it.
+        assertEquals("failed", spoken());
+        assertEquals(List.of(2, "navi_state"), events);
     }
 
     @Test
@@ -190,8 +227,9 @@
         act("sug_func_start", "{\"sug_query\":\"coffee\"}");
         assertEquals("coffee", scene.query);
         // The action only opens the suggestion page; no status is posted until the search
-        // finishes.
+        // finishes, and nothing is spoken until then either.
         assertTrue(events.isEmpty());
+        assertSilent();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         scene.pending.onSearchDone(0, 100, activity);
@@ -208,7 +246,8 @@
         assertEquals(2, events.get(0));
 
         events.clear();
-        // A property that is not JSON fails at once, status 2.
+        // A property that is not JSON fails at once, status 2. The "failed" from the search above
+        // has already been read, so the prompt checked here must come from this action.
         act("sug_func_start", "not json");
         assertEquals("failed", spoken());
         assertEquals(2, events.get(0));
